The HTTP handler tests can make only onResultOk throw. Nothing covers a handler whose onResultError throws while it reads a refusal, although that method also declares JSONException. Such a handler needs the same guarantees as a throwing ok handler. It should end in onException and then onFinish. The refusal toast should still appear. An expired session should still log the user out and open the login screen. The tests need a way to make the error callback throw after its base handling, plus cases that pin these outcomes down for refused, need-login, ok and failed requests.

The helper `send(SRequest request, boolean throwInOk)` builds an anonymous HttpHandler that writes each callback into `calls`. It then blocks until "finish" shows up. The only fault it can inject is in `onResultOk`. When the flag is set, that method records "ok:" plus the data and then throws a `JSONException`. `onResultError` records "error:" plus the code and always delegates to `super.onResultError`. The comment there says this is what keeps the toast and the need-login handling alive for the tests that check them.

That leaves one half of the dispatch untested. `onResultError` is declared `throws JSONException` just like `onResultOk`. A real handler that reads fields out of a refusal envelope can fail in the same way. The existing test `aHandlerThatCannotReadTheAnswerEndsInOnException` shows that a throw from the ok path becomes `onException` and then `onFinish`. HttpHandler probably wraps both result callbacks in the same guard, but nothing in this test class pins that down for the error path. Nothing checks either that the base handling run by `super` survives a throw that comes after it.

I want the error throw to come after `super.onResultError` and not before it. That is the realistic shape: a subclass lets the base class show the toast and handle the need-login code, then adds its own parsing, and that parsing fails. Putting the throw after `super` also lets one test say two things at once. The toast and the logout have already happened, and the handler still ends in `onException`. A throw before `super` would skip the base work on purpose, and that would test the subclass rather than HttpHandler.

For the helper itself, the two-argument `send` is called from every existing test that sends a request, and all but one of them pass `false`. I could swap the boolean for a mode value naming where to throw. That would mean rewriting every existing call for no gain in what they check. Instead I keep `send(request, throwInOk)` as a thin overload that passes `false` for the new flag. The real work moves into a three-argument version with a second flag for the error callback. The anonymous class needs final copies of both flags. So the single `fail` local becomes `failInOk` and `failInError`, and the `if (fail)` in `onResultOk` reads the first of them. The comment above the copy moves to the plural, and a short Javadoc on the new overload says when each flag fires.

In `onResultError` the existing comment about `super` stays true. I extend it to say the base handling still runs when the handler then throws. The injected throw uses its own message, "unreadable error", so it is distinct from the ok one, though no assertion depends on the message.

The first new case reuses the refusal from `refusedAnswerReachesOnResultErrorAndToastsItsMessage`: `verifyMobileCode("13911113333", "1")`, which the existing test shows comes back as code 9102 with the toast "验证码错误". Today that request with the only available flag off gives "[error:9102, finish]". With the error flag on, I expect "[error:9102, exception, finish]". The error callback records once and throws after `super`. The guard probably routes the throw to `onException`, and `onFinish` follows. `ShadowToast.getTextOfLatestToast()` should still return "验证码错误", because `super` ran before the throw.

The second new case repeats the need-login scenario. It creates a logged-in user, sets the URL suffix to "token=expired" so the server rejects the session, and requests `USER_INFO`. It uses the error flag. The expected list becomes "[error:" plus `HttpHandler.CODE_NEED_LOGIN` plus ", exception, finish]". `AppDelegate.getInstance().isLogin()` must be false, and the next started activity must still be `LoginActivity`. This is the case that matters most. A regression here would leave a user stuck with a dead session just because their screen's handler could not parse the refusal.

The error flag must not change anything on the ok path, so I add a case that sends `phoneCode("13911112222")` with only the error flag on. It must give exactly what `okAnswerReachesOnResultOkWithItsDataAsText` gives: "[ok:{\"message\":\"验证码已发送\"}, finish]". This shows that `failInError` is read only inside `onResultError`.

A failed request needs the same check. `send(new SRequest("/no/such/path"), ...)` currently gives "[exception, finish]". With both flags on it must give the same list, because neither result callback is reached when there is no envelope to dispatch. That pins down that the flags cannot produce an extra "exception" entry, or a second one, when the request itself fails.

I also tighten the existing throwing-ok case. It now checks only the size, 3, and that entries one and two are "exception" and "finish". The first entry is unchecked, so a dispatch that sent the `SYSTEM_TIME` answer to `onResultError` and then threw would not be caught. I don't know what data the server returns for the system time, so I assert only that `calls.get(0)` starts with "ok:". That needs `assertTrue`, a new static import next to the other `Assert` imports. This only adds a check; nothing existing is loosened.

The class comment at the top lists the kinds of answer the tests cover. It would become incomplete, so I add an error handler that throws after the base handling to that list and rewrap the sentence in the file's style.

Edge cases I have thought through: JUnit makes a new instance for each test and `setUp` calls `TestSupport.prepare()` each time, so the toast and started-activity state come from the current request only. "finish" is recorded after `super.onFinish()`, so the wait in `send` ends only once everything, including the exception route, has run. The new assertions therefore see the final order. If HttpHandler's guard really covered only `onResultOk`, the refusal case would probably fail with an escaped exception or a missing "exception" entry. That is exactly the gap these tests are meant to expose. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Sends requests through HttpManager to the test server with an HttpHandler that records each
  * callback as text, then waits for onFinish. It checks which callback each kind of answer reaches:
  * an ok answer, a refused one with its toast, an expired session that logs out and opens login, an
- * ok handler that throws, and a failed request. It also checks that the static parse keeps absent
- * data as null and turns numeric data into text.
+ * ok handler that throws, an error handler that throws after the base handling, and a failed
+ * request. It also checks that the static parse keeps absent data as null and turns numeric data
+ * into text.
  */
 package com.melvovik.common.http;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,13 +51,23 @@
     }
 
     private void send(SRequest request, boolean throwInOk) {
-        // A final copy so the anonymous handler can read the flag.
-        final boolean fail = throwInOk;
+        send(request, throwInOk, false);
+    }
+
+    /**
+     * Sends the request and waits for onFinish. throwInOk makes onResultOk throw after recording
+     * its call; throwInError makes onResultError throw after its super has run, so the toast and
+     * the need-login handling still happen before the throw.
+     */
+    private void send(SRequest request, boolean throwInOk, boolean throwInError) {
+        // Final copies so the anonymous handler can read the flags.
+        final boolean failInOk = throwInOk;
+        final boolean failInError = throwInError;
         HttpManager.getInstance().postMobileApi(null, request, new HttpHandler(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
                 calls.add("ok:" + response.data);
-                if (fail) {
+                if (failInOk) {
                     // Throwing here stands for a handler that cannot read the answer; the
                     // assertions show the handler then goes on to onException.
                     throw new JSONException("unreadable");
@@ -66,8 +78,13 @@
             public void onResultError(int statusCode, Header[] headers, Response response) throws JSONException {
                 calls.add("error:" + response.code);
                 // super still runs, so the toast and the need-login handling that the tests check
-                // are not skipped.
+                // are not skipped, even when the handler goes on to throw.
                 super.onResultError(statusCode, headers, response);
+                if (failInError) {
+                    // Stands for an error handler that cannot read the refusal; the assertions
+                    // show the handler then goes on to onException as it does for onResultOk.
+                    throw new JSONException("unreadable error");
+                }
             }
 
             @Override
@@ -125,6 +142,8 @@
         send(new SRequest(HttpInterface.SYSTEM_TIME), true);
         // Three entries: the ok call that threw, then exception, then finish.
         assertEquals(3, calls.size());
+        // The throw came from onResultOk; the answer was not handed to onResultError.
+        assertTrue(calls.get(0).startsWith("ok:"));
         assertEquals("exception", calls.get(1));
         assertEquals("finish", calls.get(2));
     }
@@ -133,6 +152,42 @@
     public void aFailedRequestEndsInOnException() {
         // A path the server has no answer for.
         send(new SRequest("/no/such/path"), false);
+        assertEquals("[exception, finish]", calls.toString());
+    }
+
+    @Test
+    public void aRefusedAnswerWhoseHandlerThrowsEndsInOnExceptionAfterItsToast() {
+        send(HttpInterface.verifyMobileCode("13911113333", "1"), false, true);
+        // The refusal is recorded once, then the throw leads to onException and finish follows.
+        assertEquals("[error:9102, exception, finish]", calls.toString());
+        // super ran before the throw, so the message is still shown.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void needLoginStillLogsOutAndOpensLoginWhenTheHandlerThrows() {
+        TestSupport.newLoggedInUser();
+        // the server forgot the session: its token no longer matches
+        com.melvovik.common.utils.SharedPreferenceUtil.getInstance().setUrlSuffix("token=expired");
+        send(new SRequest(HttpInterface.USER_INFO), true, true);
+        // The base handling ran inside super before the throw, so the logout and the login screen
+        // are not lost to the exception.
+        assertEquals("[error:" + HttpHandler.CODE_NEED_LOGIN + ", exception, finish]", calls.toString());
+        assertFalse(AppDelegate.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void throwingInOnResultErrorLeavesAnOkAnswerAlone() {
+        send(HttpInterface.phoneCode("13911112222"), false, true);
+        // The error flag is read only in onResultError, which an ok answer never reaches.
+        assertEquals("[ok:{\"message\":\"验证码已发送\"}, finish]", calls.toString());
+    }
+
+    @Test
+    public void aFailedRequestIgnoresBothThrowFlags() {
+        // Without an envelope neither result callback runs, so neither flag can add a call.
+        send(new SRequest("/no/such/path"), true, true);
         assertEquals("[exception, finish]", calls.toString());
     }
 
